The folder scan that collects entries for upload builds every relative path the same way in three separate spots. It also creates every list entry by hand in three spots. For subfolders it even builds the same path twice: once for the queue and once for the recorded entry. It reads the queue head twice before removing it, and it copies the finished list just to post it. This repetition makes it easy for the path format or entry shape to drift between files, folders and the root. The scan should build each path and each entry in exactly one way, with identical results.

The runnable walks a document tree breadth-first. It keeps a queue of directory URIs paired with their path prefixes, and a list of URIs paired with upload info. Three kinds of entries go into that list: the root folder itself, every subfolder, and every file. Each is built with the same nested expression, a new Pair holding the URI and a BaseUploader.UploadFileInfo made from a path string and the document's length.

Subfolders and files also share the path rule. The parent path, a slash and the child's name are joined through Helpers.newBuilderTwo(dirPath, "/").append(name).toString(). The rule is written out three times. In the directory branch it is written twice in a row: once into the local path that goes onto dirsQueue, and again inline inside the UploadFileInfo constructor. The two copies are meant to be the same string, but nothing makes them so. Anyone who changes the separator or the naming in one copy has to remember the other two.

The queue handling is also wordier than it needs to be. The loop calls dirsQueue.get(0) twice, once for .first and once for .second, and then calls dirsQueue.remove(0) to drop the same element. ArrayList.remove(int) already returns the removed element. So a single call that pops the head into a local Pair does the same work, and the breadth-first order stays the same because it still takes from index 0.

At the end the code copies filesList into a new ArrayList called l, checks that copy for emptiness and hands it to the lambda. filesList is never reassigned, so it is already effectively final and can be captured directly. Nothing in the runnable touches it after the lambda is queued, so the copy buys nothing.

I will add two small private static helpers at the bottom of the class. The first, childPath, owns the parent-slash-name rule. The second, addEntry, takes the list, a URI, a path and a DocumentFile, and appends the pair with the document's length. Passing the DocumentFile rather than a raw length keeps the helper from needing the exact parameter type of UploadFileInfo's length argument. It only calls document.length() the way the existing lines already do. The root entry keeps rootUri as its URI, not rootDocument.getUri(), because that is what the current code records and the two may differ. The helper takes the URI separately for exactly that reason.

In the directory branch the path is computed once and reused for both the queue pair and the list entry. This is the one place where behaviour could differ in theory. Today document.getName() is called twice, and now it is called once. A provider would have to return different names on consecutive calls for that to matter, and then the old code would have queued one path and recorded another, which is a bug rather than a feature. I am keeping the per-folder DocumentFile.fromTreeUri(context2, uri) lookup and its context check as they are. Using the listed file directly for the name and length would be simpler, but whether fromTreeUri on a child URI yields exactly the same document is a provider detail I do not want to change inside a pure cleanup.

I considered folding the directory and file branches into one path with an isDirectory flag, or pulling the fragment.getContext() checks into a shared accessor. The context checks protect different calls and skip at different levels: one drains a queue entry, the other skips a single child. Merging them would blur that distinction. The branches also differ in which DocumentFile supplies the name and length. The helpers remove the real duplication without changing any of that control flow.

Take a root named docs holding a subfolder a, which holds a file x. Today the root entry is (rootUri, docs). The first pass builds "docs/a" for the queue and builds "docs/a" again for the list entry. The second pass pops ("docs/a") and records "docs/a/x". The result is docs, docs/a, docs/a/x in that order. With the helpers, the root goes through addEntry with the name docs. The subfolder path is built once by childPath as "docs/a" and shared. The file gets childPath("docs/a", "x"), which is "docs/a/x". The order and strings are identical.

For a detached fragment the early condition still fails, filesList stays empty, and the emptiness check now runs on filesList itself. It still returns before posting. When the activity is gone, the null check still returns first. The comment about nothing being posted stays accurate. The comments about breadth-first order, the draining queue and empty folders still appearing also remain true. Empty folders are still recorded through addEntry before their contents are listed.

Nothing outside the runnable changes. FtpFragment still constructs it with the fragment and a URI and runs it on a thread. uploadUris receives a list with the same entries in the same order. The only difference is that it is the scan's own list rather than a copy, and the scan never touches that list after posting. The constructor, the fields and the run signature stay as they are.

A test should pin down the output for a small tree against a fake provider. It should cover a root whose name is null, so the last path segment is used, plus a nested empty folder and a file two levels down. It should assert the exact sequence of relative paths and that the root entry carries rootUri. It should also check that a fragment without a context yields no post at all.

@@ -46,14 +46,14 @@
                 rootFolderName = rootUri.getLastPathSegment();
             }
             dirsQueue.add(new Pair<>(rootDocument.getUri(), rootFolderName));
-            filesList.add(new Pair<>(rootUri, new BaseUploader.UploadFileInfo(rootFolderName, rootDocument.length())));
+            addEntry(filesList, rootUri, rootFolderName, rootDocument);
             while (!dirsQueue.isEmpty()) {
                 // Taking entries from the front keeps the walk breadth-first. Example: a root
                 // named docs with a subfolder a and a file x inside it yields the entries docs,
                 // docs/a and docs/a/x.
-                Uri dirUri = dirsQueue.get(0).first;
-                String dirPath = dirsQueue.get(0).second;
-                dirsQueue.remove(0);
+                Pair<Uri, String> dir = dirsQueue.remove(0);
+                Uri dirUri = dir.first;
+                String dirPath = dir.second;
                 Context context1 = fragment.getContext();
                 // Once the context is gone, each remaining entry is skipped without adding
                 // children, so the queue drains.
@@ -73,27 +73,30 @@
                         DocumentFile document = DocumentFile.fromTreeUri(context2, uri);
                         // Subfolders are both queued for listing and recorded as entries
                         // themselves, so empty folders still appear in the list.
-                        String path = Helpers.newBuilderTwo(dirPath, "/")
-                                .append(document.getName()).toString();
+                        String path = childPath(dirPath, document.getName());
                         dirsQueue.add(new Pair<>(uri, path));
-                        filesList.add(new Pair<>(uri, new BaseUploader.UploadFileInfo(
-                                Helpers.newBuilderTwo(dirPath, "/").append(document.getName()).toString(),
-                                document.length()
-                        )));
+                        addEntry(filesList, uri, path, document);
                         continue;
                     }
-                    filesList.add(new Pair<>(uri, new BaseUploader.UploadFileInfo(
-                            Helpers.newBuilderTwo(dirPath, "/").append(file.getName()).toString(),
-                            file.length()
-                    )));
+                    addEntry(filesList, uri, childPath(dirPath, file.getName()), file);
                 }
             }
         }
-        ArrayList<Pair<Uri, BaseUploader.UploadFileInfo>> l = new ArrayList<>(filesList);
         // Nothing is posted when the activity is gone or nothing was collected.
-        if (fragment.getActivity() == null || l.isEmpty()) {
+        if (fragment.getActivity() == null || filesList.isEmpty()) {
             return;
         }
-        fragment.getActivity().runOnUiThread(() -> fragment.uploadUris(l));
+        fragment.getActivity().runOnUiThread(() -> fragment.uploadUris(filesList));
+    }
+
+    // Joins a parent path and a child name into the relative path used for upload entries.
+    private static String childPath(String dirPath, String name) {
+        return Helpers.newBuilderTwo(dirPath, "/").append(name).toString();
+    }
+
+    // Records one entry with its relative path and the size reported by its document.
+    private static void addEntry(ArrayList<Pair<Uri, BaseUploader.UploadFileInfo>> filesList, Uri uri,
+                                 String path, DocumentFile document) {
+        filesList.add(new Pair<>(uri, new BaseUploader.UploadFileInfo(path, document.length())));
     }
 }
